Converting a contact with Contact.toTrackingViewerDto throws NumberFormatException when its account id is not numeric, while TrackingMapper.trackingViewerFromContact accepts the same contact. Such a contact should give a viewer identified by email and phone on both paths, so that one malformed id cannot abort the caller's work.

There are two ways to turn a Contact into a TrackingViewerDto, and they disagree about bad account ids. The KDoc on trackingViewerFromContact promises that a missing or non-numeric id gives 0 together with email and phone. Contact.toTrackingViewerDto calls toLong on userAccountId, so only a null id reaches the `?: 0L` fallback. Any other string that does not parse throws NumberFormatException before the email and phone branch is considered, although that branch exists precisely for contacts without a usable id.

The smallest repair would be to replace toLong with toLongOrNull in the extension. That would cure the exception but leave the same rule written twice, which is what allows the two versions to differ. I prefer to have the extension call TrackingMapper.trackingViewerFromContact. I choose that direction because SyncServiceImpl already maps contacts through trackingViewerFromContact, so the function it depends on keeps its code and only its KDoc grows. Catching the exception in the extension would be clumsier, since a malformed id is an ordinary input here with a defined fallback.

With userAccountId "abc", the extension throws NumberFormatException today; afterwards it returns a viewer with id 0 and the contact's email and phone. With "42", it returns a viewer with only id 42 both before and after. An empty string and a number too large for a Long also throw today, and both will take the fallback. A null id and the literal "0" already lead to id 0 plus email and phone, and that stays so.

The signature of toTrackingViewerDto does not change, so its callers still compile. The one difference they can notice is that the NumberFormatException is gone; whether any caller catches it still has to be checked, though that is probably not the case. A test should run both functions over null, "", "abc", "0" and "42", assert that the two results are equal, and check the id, email and phone fields for "abc" and "42" explicitly.

@@ -24,8 +24,10 @@
 object TrackingMapper {
 
     /**
-     * An account id that is missing or not numeric gives 0; for example "abc" sets id 0 plus email
-     * and phone, while "42" sets only id 42.
+     * An account id that is missing or not numeric gives 0 rather than an exception; for example
+     * "abc" sets id 0 plus email and phone, while "42" sets only id 42.
+     *
+     * [toTrackingViewerDto] relies on this fallback too, so the rule is kept in this one place.
      */
     fun trackingViewerFromContact(contact: Contact): TrackingSessionProto.TrackingViewerDto {
         return with(TrackingSessionProto.TrackingViewerDto.newBuilder()) {
@@ -105,15 +107,10 @@
     DevicePayloadStatus.Collapsed -> TrackingLocationStatus.Error
 }
 
+/**
+ * A non-numeric account id falls back to email and phone, exactly as in
+ * [TrackingMapper.trackingViewerFromContact].
+ */
 fun Contact.toTrackingViewerDto(): TrackingSessionProto.TrackingViewerDto {
-    return TrackingSessionProto.TrackingViewerDto.newBuilder().with {
-        // This uses toLong rather than toLongOrNull, so a non-numeric account id throws
-        // NumberFormatException instead of falling back to email and phone.
-        id = this@toTrackingViewerDto.userAccountId?.toLong() ?: 0L
-        // `this.id` here is the builder's id, not the contact's.
-        if (this.id == 0L) {
-            email = this@toTrackingViewerDto.email
-            phoneNumber = this@toTrackingViewerDto.phone
-        }
-    }
+    return TrackingMapper.trackingViewerFromContact(this)
 }
